When KeyBoradJudge is created without a root height, closing the keyboard on a device with an on-screen navigation bar is reported as the keyboard showing. The strip kept for the bar is taken for a small keyboard, so onHide never arrives and input panels can stay in their raised state. In that mode, a gap at the bottom no taller than the navigation bar should count as no keyboard, whether the keyboard has just closed or the bar itself has come or gone. Callers that supply a height must see no difference, and the values passed to both callbacks should be computed as today.

The decision between showing and hiding rests on one comparison: the reference height against the bottom of the visible display frame. If the height is greater, the listener gets onShow; otherwise it gets onHide. The reference is the caller's rootHeight when that is positive, and the height of contentView's root view when it is zero or less. The two references do not mean the same thing, yet they go through the same strict test.

The root view normally spans the whole window, including the area behind the system bars. The visible display frame stops above a navigation bar at the bottom. So with no keyboard on screen there is still a gap between the two, exactly as tall as the bar, and height > visibleBottom is true all the time. On a device with no such bar the gap closes to zero and the test works, which makes the fault easy to miss.

Take a root view 2000 high with a 120 pixel bar and no supplied height. The keyboard opens and the visible bottom drops to 1100, so the listener gets onShow(2000, 900, 1100), which is right. The keyboard closes and the visible bottom returns to 1880. Since 2000 is greater than 1880, the present code calls onShow(2000, 120, 1880). The listener is told of a keyboard 120 pixels high and never hears that it went away.

What I want is to ask whether the gap is taller than the bar, rather than whether there is a gap at all. For the same inputs, 2000 - 1100 is 900, which exceeds 120, so onShow(2000, 900, 1100) still goes out unchanged. After closing, 2000 - 1880 is 120, which does not exceed 120, so the listener gets onHide(2000). The comparison has to be strict, because a gap equal to the bar is precisely the resting state.

Callers that pass a height must not be touched by this. TimuTikuPagerActivity passes the bottom of one of its layouts and InputAnswerView passes its own getBottom(), and such a value probably already ends above the bar. Subtracting the bar again would swallow real, if small, overlaps. For a positive rootHeight the allowance is therefore 0, and height - visibleBottom > 0 gives the same answer as the present test. If one of those bottoms is still 0 because layout has not run, the root view's height is used and the fix applies there too.

The class already keeps previousBottom, so remembering the largest visible bottom as the resting position is tempting. I decide against it. That memory goes stale on rotation, and if the size changes while the keyboard is up there is no good value to restart from. It also fails once the bar has been hidden for a while: the remembered bottom becomes 2000, and the bar's return looks like a keyboard again. A fixed fraction of the screen would avoid the state but would be a guess where the platform can give the actual figure.

From Android 6.0 the root window insets carry a stable bottom inset. It describes the system bars without the keyboard, so it does not grow when the keyboard opens, and it is meant to hold its value while a bar is temporarily hidden. On older versions, or when the insets are null because the view is not attached, I fall back to the platform's navigation_bar_height dimension, and to 0 if that resource is missing. On an older device without an on-screen bar the dimension may still be non-zero. That is harmless for an ordinary keyboard, which is far taller than a bar.

One consequence follows from the rule. In the mode without a supplied height, anything at the bottom no taller than the bar now leads to onHide, including the bar appearing or disappearing by itself. A very thin input strip of that size would also stop counting as a keyboard, which I accept. The check still runs only when the visible bottom changes and previousBottom is above 0, so when callbacks are sent is not affected, only which one is chosen.

I leave the arguments alone. The second argument of onShow stays the full distance from the reference height to the visible bottom, 900 in the example and not 780. Callers may use it to position views against the root view, and shrinking it would move their layouts. Since the bar is part of that number, the interface should say so, and the descriptions of the reference height need to mention the new allowance.

A test should pin the sequence 1880, 1100, 1880 on a 2000 high root view with a 120 bar: nothing, then onShow(2000, 900, 1100), then onHide(2000). With a supplied height of 2000, a move from 1100 to 1880 should still produce onShow(2000, 120, 1880). A bar of 0 should behave as now. The stable inset needs a compile SDK of at least 23, which the project probably has but which is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching global layout changes of the activity's
  * first content child. On each change it compares the bottom of the window's visible display frame
- * with a reference height. The constructor registers a layout listener that goes through
+ * with a reference height: the one given by the caller, or else the root view's height, in which
+ * case a gap no taller than the bottom navigation bar does not count as a keyboard. The
+ * constructor registers a layout listener that goes through
  * handleLayoutChange to checkKeyboardState, and clear() removes that listener and drops the
  * callback, so it must be called on the same instance before the activity goes away. The one piece
  * of state shared across callbacks is previousBottom, the last visible bottom seen.
@@ -9,9 +11,12 @@
 package com.synolor.framework.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 /**
@@ -29,7 +34,8 @@
     }
 
     /**
-     * @param rootHeight 根布局高度，小于等于0时使用根视图的高度
+     * @param rootHeight 根布局高度，小于等于0时使用根视图的高度，
+     *                   此时底部不超过导航栏高度的遮挡不算作键盘
      */
     public KeyBoradJudge(Activity activity, int rootHeight, KeyBoardStateListener listener) {
         this.listener = listener;
@@ -63,13 +69,16 @@
         // still 0, so it just records a baseline and does not call the listener.
         if (visibleBottom != previousBottom) {
 
-            // 可见区域底部小于根布局高度时，认为键盘显示
+            // 可见区域底部小于根布局高度时，认为键盘显示；使用根视图高度时需排除底部导航栏
             if (previousBottom > 0) {
-                // Example: a reference height of 2000 with a visible bottom of 1200 gives
+                // Example: a supplied height of 2000 with a visible bottom of 1200 gives
                 // onShow(2000, 800, 1200), while a visible bottom of 2000 or more gives
-                // onHide(2000).
+                // onHide(2000). With no supplied height, a root view 2000 high and a navigation
+                // bar of 120, a visible bottom of 1880 or more already gives onHide(2000).
                 int height = rootHeight <= 0 ? contentView.getRootView().getHeight() : rootHeight;
-                if (height > visibleBottom) {
+                // The root view reaches behind the navigation bar, a supplied height is taken as is.
+                int barHeight = rootHeight <= 0 ? getNavigationBarHeight() : 0;
+                if (height - visibleBottom > barHeight) {
                     if (listener != null) {
                         listener.onShow(height, height - visibleBottom, visibleBottom);
                     }
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * 底部导航栏的高度，不包含键盘
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset covers the system bars only, so an open keyboard does not change it.
+            WindowInsets insets = contentView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Older platforms, or a view that is not attached: use the platform's own bar dimension.
+        Resources resources = contentView.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public void clear() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listener = null;
@@ -90,6 +116,11 @@
 
 
     public interface KeyBoardStateListener {
+        /**
+         * @param rootHeight     用于比较的根布局高度
+         * @param keyboardHeight 根布局高度与可见区域底部之差，使用根视图高度时包含底部导航栏
+         * @param visibleBottom  可见区域底部
+         */
         void onShow(int rootHeight, int keyboardHeight, int visibleBottom);
 
         void onHide(int rootHeight);
